Note names written with the other enharmonic spelling are not understood. "Db" and "A#" are ordinary ways to name those keys, but the lookup only knows the mixed spelling used in the pickers. It returns -1 for them, and the MIDI note built from that result lands a semitone below C instead of failing. There is also no way to read back a full name such as "C#3", which is exactly what the note-name display produces. Both sharp-only and flat-only spellings should resolve to the right pitch class, and full names should parse to MIDI numbers.

The pitch-class lookup, indexOfNote, walks CHROMATIC_NAMES and compares with equals. That table spells the black keys as "C#", "Eb", "F#", "G#" and "Bb", and the doc comment above it admits that "Db" or "A#" are not found. Any other spelling falls through to -1. The pickers fill themselves from CHROMATIC_NAMES, so their own values always match. A name from anywhere else does not, for example a saved value, an imported chord or typed text.

The -1 is not harmless, because midiNote adds it directly: (2 + octave) * 12 + indexOfNote(name). So midiNote("Db", 3) gives 5*12 - 1 = 59 today. That is B2, a playable note, rather than an error. midiNote("A#", 3) also gives 59. A caller that builds chord roots this way gets a wrong note with no sign that anything failed. That silent substitution is the real weakness I want to remove for the common spellings.

The second gap is the reverse direction. noteName turns 61 into "C#3", and the pad view draws that text. But nothing turns "C#3" back into 61. Anything that stores or accepts a full note name has to split it by hand and then call midiNote, which repeats the octave convention (octave -2 starts at note 0) in another place.

For spellings, I will add two parallel tables beside CHROMATIC_NAMES, SHARP_NAMES and FLAT_NAMES. Each has twelve entries indexed by pitch class, like the existing one. indexOfNote then accepts a name at index i if any of the three tables holds it there. I prefer complete tables to a short list of only the five alternate black-key names with nulls in the gaps. Complete tables keep the loop a single equals chain with no null checks. They are also directly usable as picker contents if a sharps-only or flats-only picker is ever wanted. I leave CHROMATIC_NAMES exactly as it is, because the chord and pad fragments fill spinners from it, and its order and strings are what users already see.

I deliberately leave out B#, Cb, E# and Fb. Those names cross the octave boundary: Cb3 is really B2, so giving it index 11 would make midiNote("Cb", 3) return B3, an octave too high. Supporting them properly would mean changing how midiNote adds octaves, and that changes the contract for every caller. Each black-key spelling in the new tables stays inside its own octave, so the existing arithmetic remains correct. Matching stays case-sensitive, as it is today, so "db" is still not recognised. I will state both limits in the indexOfNote doc.

Existing callers are unaffected. Every name in CHROMATIC_NAMES still maps to the same index, because the loop checks all three tables at the same i, and the naturals are identical in all three. A null name still gives -1, because each equals call is made on a table entry, never on the argument. The only observable difference is that names which used to return -1, such as "Db", "D#", "Gb", "Ab" and "A#", now return 1, 3, 6, 8 and 10. After the change, midiNote("Db", 3) is 61 and midiNote("A#", 3) is 70, the same as for "C#" and "Bb".

For parsing, I will add a method that takes the form noteName writes and returns the MIDI number, or -1 when the text is unusable. It trims the text and then reads the spelling from the first character up to the first digit or minus sign. That split works for one- and two-character spellings and for negative octaves like "C-2". The spelling goes through indexOfNote, so it gets the new sharp and flat tolerance for free. The remainder goes through Integer.parseInt inside a try that turns NumberFormatException into -1. The file already relies on parseInt when loading lists, but here bad text is expected input, not corrupt storage, so a sentinel fits better than an exception.

Ranges need care. Octave -2 to 8 covers MIDI 0 to 127, and I reject anything outside it before multiplying. Without that check, an octave like 2147483647 would wrap around in (2 + octave) * 12 and could produce a plausible-looking number. Octave 8 only goes up to G8, which is 10*12 + 7 = 127, so "G#8" (128) and "Ab8" must also give -1. The lowest result is "C-2", which is 0, so I don't need a lower bound on the final value. The actual number comes from midiNote itself, so the octave convention stays in one place.

Some worked cases. "C#3" splits into "C#" and "3", giving 5*12 + 1 = 61. That matches noteName(61), so the two functions round-trip. "Db3" also gives 61. "C-2" gives 0. "G8" gives 127, and "G#8" gives -1. "C" alone, a blank string, "C#-", "C3x", "H3" and null all give -1. None of them throws.

The comments need matching updates. The class header says names convert "to MIDI note numbers and back". It should now mention that either spelling is accepted and that full names parse. The CHROMATIC_NAMES doc currently says "Db" and "A#" are not found, which becomes false. The indexOfNote doc says "the exact spelling", which should now name the three tables. I will extend the midiNote comment to show "C#",3 and "Db",3 both giving 61. The noteName comment should point to the parser as its inverse.

The file needs no new import. Character.isDigit and Integer.parseInt are in java.lang, and nothing outside this file has to change for callers to keep compiling.

A test should pin down several things. Every entry of SHARP_NAMES and FLAT_NAMES should map back to its own index through indexOfNote. The CHROMATIC_NAMES indices should be unchanged. Unknown, lowercase and null names should still give -1. For the parser, a round trip noteName(n) to the parsed value should hold for every n from 0 to 127. The boundaries "C-2" = 0, "G8" = 127 and "G#8" = -1 should be checked explicitly, along with the malformed inputs above returning -1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static music and utility helpers. They convert note names to MIDI note numbers and back, hold
+ * Static music and utility helpers. They convert note names to MIDI note numbers and back (a
+ * pitch class may be spelled with sharps or flats, and full names such as "C#3" parse), hold
  * parallel lookup tables (SCALE_NAMES with SCALE_DEGREES, CHORD_SYMBOLS with CHORD_INTERVALS,
  * matched by index), build ranges and permutations of ints, and convert between lists and arrays.
  * Int lists are stored in the activity's private preferences as one comma-separated string:
@@ -42,10 +43,15 @@
 		new String [] { "C", "D", "E", "F", "G", "A", "B" };
 
 	/**
-	 * Spellings mix sharps and flats; lookups match these exact strings, so "Db" or "A#" are not
-	 * found.
+	 * Spellings mix sharps and flats and are the names shown to the user; lookups also accept the
+	 * all-sharp and all-flat spellings below, so "Db" and "A#" are found too.
 	 */
 	public static final String [] CHROMATIC_NAMES = new String [] { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B" };
+
+	// The same twelve pitch classes spelled only with sharps, and only with flats.
+	public static final String [] SHARP_NAMES = new String [] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	public static final String [] FLAT_NAMES = new String [] { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
 
 	public static final String [] CHORD_TYPES =
 		new String [] {"Triad", "Seventh", "Ninth", "Sus2", "Sus4"};
@@ -91,22 +97,23 @@
 	);
 
 	/**
-	 * Returns the pitch class 0 to 11 of the exact spelling, or -1 when the name is absent or
-	 * null.
+	 * Returns the pitch class 0 to 11 of a spelling found in CHROMATIC_NAMES, SHARP_NAMES or
+	 * FLAT_NAMES, or -1 when the name is in none of them or null. Matching is case-sensitive, and
+	 * B#, Cb, E# and Fb are not recognised because they cross an octave boundary.
 	 */
 	public static int indexOfNote( String name )
 	{
 		for( int i = 0; i < CHROMATIC_NAMES.length; i++ )
 		{
-			if( CHROMATIC_NAMES[i].equals(name) ) return i;
+			if( CHROMATIC_NAMES[i].equals(name) || SHARP_NAMES[i].equals(name) || FLAT_NAMES[i].equals(name) ) return i;
 		}
 		return -1;
 	}
 
 	public static int midiNote( String name, int octave )
 	{
-		// Octave -2 starts at note 0, so "C",3 gives 5*12+0 = 60. An unrecognised name contributes
-		// -1 to the sum.
+		// Octave -2 starts at note 0, so "C",3 gives 5*12+0 = 60, and "C#",3 or "Db",3 gives 61. An
+		// unrecognised name contributes -1 to the sum.
 		return (2 + octave) * 12  +  indexOfNote(name);
 	}
 
@@ -116,10 +123,38 @@
 
 	public static String noteName( int midi ) {
 		// Inverse of midiNote for midi >= 0: 61 gives octave 3 and index 1, so "C#3". A negative
-		// input yields a negative array index, which throws.
+		// input yields a negative array index, which throws. parseNote reads the result back.
 		int oct = (midi / 12) - 2;
 		int note = midi % 12;
 		return CHROMATIC_NAMES[note] + oct;
+	}
+
+	/**
+	 * Reads a full note name such as "C#3", "Db3" or "C-2", the form noteName writes, and returns
+	 * its MIDI note number under the octave convention of midiNote. Returns -1 for null or blank
+	 * text, an unknown spelling, a missing or non-numeric octave, or a note outside 0 to 127.
+	 */
+	public static int parseNote( String text )
+	{
+		if( text == null ) return -1;
+		String trimmed = text.trim();
+		// The spelling runs from the first character up to the first digit or minus sign.
+		int split = 1;
+		while( split < trimmed.length() && trimmed.charAt(split) != '-' && !Character.isDigit(trimmed.charAt(split)) ) split++;
+		if( split >= trimmed.length() ) return -1;
+		String name = trimmed.substring( 0, split );
+		if( indexOfNote(name) < 0 ) return -1;
+		int octave;
+		try {
+			octave = Integer.parseInt( trimmed.substring(split) );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+		// Octaves -2 to 8 cover the MIDI range; checking first keeps the arithmetic from overflowing.
+		if( octave < -2 || octave > 8 ) return -1;
+		int midi = midiNote( name, octave );
+		// G8 is 127, so the notes above it in octave 8 fall outside.
+		return midi > 127 ? -1 : midi;
 	}
 
 	public static ArrayList<Integer> loadIntList( String prefName, FragmentActivity activity )
